The JS bridge callback can be answered more than once, or not at all. Every tagged result with data is forwarded, so a stream that emits two results sends two replies. An error after a result sends a fail reply on top of the data that was already sent. A stream that completes without a tagged result leaves the JS side waiting with no reply. The callback is also read from instance state while results flow, so replacing it redirects a run already in progress. Each execution should answer the callback it started with exactly once. Callers should also be able to opt in to a fail reply when a run ends unanswered.

Today executeWithAutoJSBridgeCallback publishes the use case observable and attaches two subscribers. The second one runs a doOnEach action. For each notification carrying an APIResultEntity that is tagged with CONTROL_DIRECT_RESULT_TO_CALLBACK and has non-null data, it calls wvjbResponseCallback.callback(toJsonResult(data)). Its PrintSubscriber calls sendFailResponse in onError whenever the callback field is non-null. Nothing records that a reply has already gone out, and nothing happens on completion.

From this I see three problems. A source that emits several tagged results replies several times. Under the present lines, a source that emits tagged results with data "a" and then "b" calls the callback with "a" and then with "b". A bridge response callback is naturally one-shot, because the JS side registers one handler per call. The second reply is at best ignored and at worst confuses the page. An error after a successful result also sends a second reply. If the source emits tagged "a" and then fails, the JS side receives "a" and then {"status":"fail"} from makeFailResponseForJSBridge.

The third problem is the opposite case. If the stream completes with only untagged results, or with a tagged result whose data is null, the JS side gets nothing, and the existing comment says so plainly for the null-data case. For some use cases that is intended, because with tagDirectResultToCallback switched off the subclass probably answers some other way. I cannot turn silence into a fail reply for everyone without breaking those cases. But a caller that knows its stream should always answer has no way to guarantee the page is not left hanging.

There is a fourth, smaller issue. The anonymous action and subscriber read the wvjbResponseCallback field at the moment each result passes, not when execution starts. The header comment already warns to set the callback before executing. If the same instance is set up again and executed while an earlier run is still in flight, the earlier run's result goes to the new callback.

I want all of this handled in one place: a small per-execution object that holds the callback captured at start and an AtomicBoolean that records whether it has answered. I will make it a private static nested class. It gets a send method that does compareAndSet(false, true) before calling the callback and returns whether it actually sent. It also gets an isPending check that is true when a callback exists and has not yet been answered. The existing private sendFailResponse is only a thin wrapper around callback plus makeFailResponseForJSBridge, and that is subsumed by the new object. With send in place it has no remaining use, so it goes.

One alternative the code suggests is to keep reading the field and add an instance-level boolean for "answered". That would share state across executions of the same instance, the very coupling I am trying to remove. Another is to add take(1) to the second subscriber's chain. But that would unsubscribe after the first element of any kind, tagged or not, and it would also stop error notifications from reaching the fail path. A guard object local to the execution is simpler and keeps both subscribers seeing the full stream.

For the capture, the existing single-argument executeWithAutoJSBridgeCallback keeps its signature and delegates to a new two-argument overload with the current field value. Every existing caller keeps compiling and keeps answering the callback it set with setWVJBResponseCallback. The overload also lets a caller pass the callback for one run without touching instance state. The javadoc of setWVJBResponseCallback needs to say that it affects later executions only. The data JSON remains instance state; subclasses read it through getDataJsonObject inside their sources. So the header comment should keep its warning for the data JSON and drop it for the callback.

In the doOnEach action I check isPending before calling toJsonResult. That ordering matters because a subclass overrides toJsonResult, and the work there may be costly. It is wasteful to build the JSON for a result that will be dropped. When the reply is no longer pending, I log with LOG_TAG that the result is dropped because the callback was already answered or is missing, and return. The null-data case still sends nothing, as before.

In onError I call reply.send(makeFailResponseForJSBridge()) and log if it did not send. Because send refuses a second reply, the fail JSON now only goes out when nothing was sent before. makeFailResponseForJSBridge is still called through the instance, so a subclass override of it keeps working. The comment above the subscriber changes to say the fail JSON is sent unless the callback was already answered.

For completion, I add a protected flag failCallbackWhenNoResult, off by default, with a getter and a chaining setter that returns HandleJSCallUseCase<U>. These mirror the existing tagDirectResultToCallback accessors. When the flag is on and the reply is still pending at onCompleted, the subscriber sends the fail response. I read the flag once at execution start into a final local, just as the callback is captured, so one run behaves consistently even if the flag is flipped mid-flight. The anonymous classes need final locals anyway. With the default off, a stream that completes silently still sends nothing. That preserves today's behaviour for subclasses that answer by other means.

On ordering: doOnEach runs before the notification reaches the downstream PrintSubscriber, so a final tagged result is sent before onCompleted checks the guard. Both run on postScheduler after observeOn, so they are sequential. The compareAndSet is still the right primitive in case a subclass's source emits from elsewhere before observeOn hands over.

With the new lines, the examples go as follows. Tagged "a" then "b": the callback gets "a" only, and "b" is logged and dropped. Tagged "a" then an error: the callback gets "a" only, and the error is logged as already answered. An untagged result then completion: nothing is sent with the flag off, and {"status":"fail"} is sent with the flag on. An error with no prior result still sends {"status":"fail"}, as before. A null callback sends nothing in every case, as before.

One visible difference for callers is intended: multiple tagged results no longer produce multiple replies, and an error after a result no longer adds a fail reply. No subclass is known to depend on repeated replies, but subclasses that emit more than once should probably still be checked.

Tests should pin down the following. Two tagged results produce one callback with the first. A result followed by an error produces no fail reply. An error alone produces the fail JSON. Completion without a result produces nothing by default and the fail JSON with the flag on. Calling setWVJBResponseCallback after execution starts does not redirect that run. The two-argument overload answers only the callback it was given. An overridden toJsonResult is not invoked for dropped results.

@@ -2,9 +2,12 @@
  * Base for use cases that answer calls coming from a JS bridge; subclasses supply the source
  * observable. buildUseCaseObservable tags each emitted result for direct forwarding unless
  * tagDirectResultToCallback is switched off. executeWithAutoJSBridgeCallback publishes one shared
- * stream to two subscribers. The first is the caller's subscriber. The second sends tagged
- * results' data to the stored bridge callback, or sends a fail JSON on error. The data JSON and
- * the callback are instance state read while results flow, so set both before executing.
+ * stream to two subscribers. The first is the caller's subscriber. The second answers the bridge
+ * callback at most once per execution: with the data of the first tagged result, or with a fail
+ * JSON on error, or, when failCallbackWhenNoResult is on, with a fail JSON when the stream
+ * completes unanswered. The callback is captured when execution starts, so a later call to
+ * setWVJBResponseCallback does not redirect a running execution. The data JSON is still instance
+ * state read while results flow, so set it before executing.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.js.common;
 
@@ -20,6 +23,8 @@
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
 import com.domain.sinodynamic.tng.consumer.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
@@ -39,6 +44,12 @@
 				apiResultEntity.setTag(CONTROL_DIRECT_RESULT_TO_CALLBACK, Boolean.TRUE.toString());
 		}
 	};
+	/**
+	 * When true, an execution whose stream completes without having answered the JS callback
+	 * sends the fail response, so the JS side is never left waiting. Off by default. Read once
+	 * when an execution starts.
+	 */
+	protected boolean failCallbackWhenNoResult = false;
 	private WVJBResponseCallbackWrapper wvjbResponseCallback;
 	private JSONObject dataJsonObject;
 
@@ -78,6 +89,15 @@
 		return this;
 	}
 
+	public boolean isFailCallbackWhenNoResult() {
+		return this.failCallbackWhenNoResult;
+	}
+
+	public HandleJSCallUseCase<U> setFailCallbackWhenNoResult(boolean failCallbackWhenNoResult) {
+		this.failCallbackWhenNoResult = failCallbackWhenNoResult;
+		return this;
+	}
+
 	public HandleJSCallUseCase<U> setDataJsonObject(JSONObject dataJsonObject) {
 		this.dataJsonObject = dataJsonObject;
 		return this;
@@ -87,15 +107,32 @@
 		return this.dataJsonObject;
 	}
 
+	/**
+	 * Sets the callback answered by later calls to
+	 * {@link #executeWithAutoJSBridgeCallback(DefaultSubscriber)}. An execution already running
+	 * keeps the callback it started with.
+	 */
 	public HandleJSCallUseCase<U> setWVJBResponseCallback(WVJBResponseCallbackWrapper wvjbResponseCallback) {
 		this.wvjbResponseCallback = wvjbResponseCallback;
 		return this;
 	}
 
 	/**
-	 * Execute with auto callback the result via JSBridge
+	 * Execute with auto callback the result via JSBridge, answering the callback set by
+	 * {@link #setWVJBResponseCallback(WVJBResponseCallbackWrapper)}
 	 */
 	public void executeWithAutoJSBridgeCallback(DefaultSubscriber<APIResultEntity> androidSubscriber) {
+		executeWithAutoJSBridgeCallback(androidSubscriber, this.wvjbResponseCallback);
+	}
+
+	/**
+	 * Execute with auto callback the result via JSBridge, answering the given callback at most once
+	 */
+	public void executeWithAutoJSBridgeCallback(DefaultSubscriber<APIResultEntity> androidSubscriber,
+												WVJBResponseCallbackWrapper responseCallback) {
+		// Captured now so that this execution answers only the callback and setting it started with.
+		final JSBridgeReply reply = new JSBridgeReply(responseCallback);
+		final boolean failWhenNoResult = this.failCallbackWhenNoResult;
 		// publish makes the source run once and be shared by both subscribers below; it emits
 		// nothing until connect is called.
 		ConnectableObservable<APIResultEntity> connectableObservable = buildUseCaseObservable().subscribeOn(this.postScheduler).publish();
@@ -111,21 +148,33 @@
 					APIResultEntity entity = (APIResultEntity) value;
 					if (entity.tagValueIsTrue(CONTROL_DIRECT_RESULT_TO_CALLBACK)) {
 						// A tagged result with null data, or a missing callback, sends nothing to
-						// the JS side.
-						if (entity.getData() != null && wvjbResponseCallback != null) {
-							wvjbResponseCallback.callback(toJsonResult(entity.getData()));
+						// the JS side; only the first tagged result with data answers it.
+						if (entity.getData() == null) {
+							return;
+						}
+						if (reply.isPending()) {
+							reply.send(toJsonResult(entity.getData()));
+						} else {
+							Log.d(LOG_TAG, "drop result, JS callback already answered or missing");
 						}
 					}
 				}
 			}
 		}).subscribe(new PrintSubscriber<APIResultEntity>() {
 			// On error the JS callback receives the fail JSON from makeFailResponseForJSBridge
-			// instead of result data.
+			// instead of result data, unless it was already answered.
 			@Override public void onError(Throwable e) {
 				super.onError(e);
 				Log.d(LOG_TAG, "onError callFailResponse");
-				if (wvjbResponseCallback != null)
-					sendFailResponse(wvjbResponseCallback);
+				if (!reply.send(makeFailResponseForJSBridge()))
+					Log.d(LOG_TAG, "onError JS callback already answered or missing");
+			}
+
+			// A stream that completes unanswered sends the fail JSON only when asked to.
+			@Override public void onCompleted() {
+				super.onCompleted();
+				if (failWhenNoResult && reply.send(makeFailResponseForJSBridge()))
+					Log.d(LOG_TAG, "onCompleted without result, callFailResponse");
 			}
 		});
 		// Connecting only after both subscriptions exist ensures neither subscriber misses early
@@ -153,7 +202,31 @@
 		return responseData;
 	}
 
-	private void sendFailResponse(WVJBResponseCallbackWrapper wvjbResponseCallback) {
-		wvjbResponseCallback.callback(makeFailResponseForJSBridge());
+	/**
+	 * Answers one JS bridge callback at most once, so a later result or an error after a result
+	 * cannot send the JS side a second response.
+	 */
+	private static final class JSBridgeReply {
+		private final WVJBResponseCallbackWrapper callback;
+		private final AtomicBoolean replied = new AtomicBoolean(false);
+
+		JSBridgeReply(WVJBResponseCallbackWrapper callback) {
+			this.callback = callback;
+		}
+
+		boolean isPending() {
+			return callback != null && !replied.get();
+		}
+
+		/**
+		 * Sends the response unless the callback is missing or already answered; returns whether
+		 * it was sent.
+		 */
+		boolean send(String response) {
+			if (callback == null || !replied.compareAndSet(false, true))
+				return false;
+			callback.callback(response);
+			return true;
+		}
 	}
 }
